The share grid adapter takes its channel list once, at construction, and offers no way to show a different set afterwards. A screen whose channels change while the grid is visible has to build a new adapter. Callers should be able to hand over a new list through `setChannels`, with only the affected cells changing and null still meaning an empty grid. Passing the list already in use should refresh every cell. A tap must always report where the cell stands at that moment, and a tap on a cell with no current position should be ignored.

The channel list reaches the adapter through the constructor, which stores the reference as it is. The field is private, and the file has no other assignment to it, so a caller that wants to show another set of channels has two choices today. It can build a second adapter, or it can mutate the list it handed over and notify by hand. The first throws away every bound cell. The second depends on the fact that the list is not copied, and it runs into a problem in the click code.

That problem is the position the tap reports. The click listener in the bind method passes on `position`, the parameter of that particular bind call. It is right for as long as the cell stays where it was bound. RecyclerView does not bind a cell again when it is merely shifted by an insertion, a removal or a move, so after such a change the captured number describes the old order. With a fixed list this never shows. Once the list can change with fine-grained notifications, it shows at once, so both things have to be solved together.

Take a grid showing "a", "b", "c" that should become "c", "a", "b". The cells were bound at 0, 1 and 2. If "c" is moved to the front without any rebinding, the present listener still reports 2 for a tap on "c", which is "b" in the new order, and 0 for a tap on "a", which is now "c". Each of the three cells names the wrong channel. With the position read at tap time, "c" reports 0, "a" reports 1 and "b" reports 2.

Shrinking is worse. Going from "a", "b" to just "b" leaves the surviving cell bound at 1, so the present listener reports 1 for a list of one element. A caller that uses the number as an index would run off the end. Asking the holder through `getAdapterPosition` gives 0. That call takes notified changes into account even before the next layout pass, which is why I prefer it to the layout position.

The simplest way to replace the list would be to assign it and call `notifyDataSetChanged`. That would even keep the captured positions mostly right, because every visible cell is bound again. I don't want it as the normal path: it redraws cells that have not changed and loses the insert, remove and move animations. `DiffUtil` comes with the RecyclerView library the file already depends on, and it works out exactly which cells are affected. Share channel lists are probably a handful of entries, so running the comparison synchronously on the main thread is fine.

Comparing two entries is simple here. A cell's identity is its channel id, and its label and icon are both looked up from that id, so two entries with equal ids also look the same. The content check can therefore answer true, and cells that stay are never bound again. I compare ids in a way that tolerates a null entry, so that the comparison itself does not introduce a new failure. Repeated ids are also acceptable to `DiffUtil`, which pairs entries by position as well as by equality.

Because the adapter keeps the caller's reference, one case needs separate treatment. If a caller mutates its list and passes the same object back, old and new are the same list and a comparison finds no difference, although the cells on screen are out of date. There is no earlier state left to compare with, so that case falls back to a full refresh. Copying the list would avoid this, but it would change what the constructor does for a caller that relies on sharing the list. The method comment says what is expected instead: the old list must still match what is shown when a different one replaces it.

Null keeps its meaning of zero items. The size methods of the comparison apply the same rule as the item count, so going from null to a list is a plain insertion and going from a list to null is a plain removal. The new list has to be stored before the updates are dispatched, since RecyclerView checks the item count against the notifications it receives.

A cell that is animating out, or one tapped while a full refresh is pending, has no adapter position and yields `NO_POSITION`. Forwarding that would hand -1 to the listener, so such a tap is dropped. `ShareImgDialog` builds the adapter with two arguments and registers itself as the listener, and both of those stay valid. The listener is still attached at bind time, so one set late still waits for a rebind, as the existing comment says. A caller that starts replacing channels has to read reported positions against the new list, and the interface comment should say so.

A test should lay out a RecyclerView with three channels, reorder them through `setChannels`, and check that tapping each cell reports its new index. It should also cover a removal ahead of a surviving cell, null in both directions, and a list mutated in place and passed again. Finally, a tap on a removed holder should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Lists share channels as a RecyclerView grid, one cell per channel id. Each cell's label and icon
- * come from ShareUtils. A tap reports the cell's position to an optional listener.
+ * come from ShareUtils. A tap reports the cell's position to an optional listener. The channels
+ * can be replaced while the grid is showing.
  */
 package com.valbetor.common.widget.dialog.share;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbetor.common.R;
@@ -21,7 +23,8 @@
 public class ShareImgAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Channel ids as given by the caller. The adapter does not copy the list, and a null list
-     * shows as zero items.
+     * shows as zero items. A caller that changes the list in place can pass it to setChannels to
+     * refresh the cells.
      */
     private List<String> channels;
     private Context context;
@@ -31,6 +34,47 @@
         this.context=context;
         this.channels=channels;
     }
+
+    /**
+     * Replaces the channels and updates only the cells that differ. Null shows zero items. Until a
+     * different list is passed, the old one must still match what is shown. Passing the list
+     * already in use refreshes every cell. Call this on the main thread.
+     */
+    public void setChannels(final List<String> newChannels) {
+        final List<String> oldChannels=channels;
+        if(newChannels==oldChannels){
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels!=null?oldChannels.size():0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChannels!=null?newChannels.size():0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId=oldChannels.get(oldPosition);
+                String newId=newChannels.get(newPosition);
+                return oldId!=null?oldId.equals(newId):newId==null;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Label and icon are looked up by id, so equal ids look the same.
+                return true;
+            }
+        });
+        channels=newChannels;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe, so the RecyclerView binds nothing when no list was given.
@@ -54,8 +98,12 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured when the row was bound.
-                        onItemClickListener.onClick(position);
+                        // Read at tap time, because a row can move without being bound again. A
+                        // removed row, or one awaiting a full refresh, has no position.
+                        int currentPosition=viewHolder.getAdapterPosition();
+                        if(currentPosition!=RecyclerView.NO_POSITION){
+                            onItemClickListener.onClick(currentPosition);
+                        }
                     }
                 });
             }
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped channel cell.
+     * Receives the adapter position of the tapped channel cell at the time of the tap. It is an
+     * index into the list most recently given to the adapter.
      */
     public interface OnItemClickListener{
         void onClick(int position);
